The full-screen ad pager never moves on its own. When the server returns several banners, the user only sees the first one unless they think to swipe, and the indicator dots suggest there is more to see. The pager should turn through the banners automatically, loop from the last back to the first, and pause while the user is swiping. A single banner should stay put.

Today the success callback of getAdBanner fills imageUrl, adds one dot per banner to ll, and calls adapter.notifyDataSetChanged(). After that nothing drives the pager. It sits on page 0 until the user drags it. onPageScrollStateChanged is an empty override, and the activity keeps no timer of any kind. For a screen whose whole job is to show ads, the later banners are easy to miss. With three banners, the user sees banner 0 until they close the screen.

I want a self-rescheduling Runnable posted on mViewPager. View.postDelayed and removeCallbacks are enough here: they need no Handler field and no new import, and they run on the UI thread where setCurrentItem belongs. The task computes the next index as (getCurrentItem() + 1) % adapter.getCount(). It only acts, and only reschedules itself, when the count is above 1. With three banners the pages go 0, 1, 2, 0 every 3000 ms. The wrap from 2 to 0 goes through onPageSelected, which darkens child 2 of ll and lights child 0, so the dots stay correct. With one banner the task is never posted and the page never changes. That matches the current behaviour for that case. I keep the delay in one constant so it is easy to tune.

Starting the timer belongs right after notifyDataSetChanged(). It first removes any pending task, so a repeated load does not stack two timers, and it posts only when imageUrl has more than one entry. I also use the existing onPageScrollStateChanged hook to handle user input. SCROLL_STATE_DRAGGING cancels the pending turn, so the pager never jumps away under the user's finger. SCROLL_STATE_IDLE cancels any pending task and posts a fresh one, so after a manual swipe the next automatic turn comes a full delay later. A timer-driven turn also ends in IDLE. That only re-posts the task after removing the copy it scheduled itself, so there is still exactly one pending turn.

The pending callback must not outlive the screen. The "image" tap and the detail or web-page taps call finish(), the close button plays the exit animation, and the task touches mViewPager and adapter. So I add an onDestroy override that removes the callback before calling super.onDestroy(). BaseActivity probably keeps Activity's protected signature for onDestroy, so the override stays protected. The dots in ll only ever grow on reload, while imageUrl is cleared. The page count therefore never exceeds the number of dots, and onPageSelected still finds a child at every index the timer selects.

A test should pin down several things. With three banners, advancing the main looper by 3000 ms each time moves the current item 0 → 1 → 2 → 0. With one banner the item stays 0 after any delay. A drag state cancels the pending turn. After onDestroy, advancing time selects no page. The close-button analytics, the back-key handling and the click routing are left untouched.

@@ -78,6 +78,24 @@
      */
     private int clickTime = 0;
     private int clickcount = 0;
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    /**
+     * Moves the pager to the next page, wrapping from the last page back to the first, and
+     * schedules itself again while there is more than one page.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (count > 1) {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+                mViewPager.postDelayed(this, AUTO_SCROLL_DELAY);
+            }
+        }
+    };
 
     private static final String PAGENAME = "广告位";
     private static final String TAG = BannerActivity.class.getSimpleName();
@@ -200,6 +218,12 @@
                     }
                     // Makes the ViewPager call getCount again and build pages for the new URLs.
                     adapter.notifyDataSetChanged();
+                    // Restarts the automatic page turns for the new list; a single page is never
+                    // turned.
+                    mViewPager.removeCallbacks(autoScrollTask);
+                    if (imageUrl.size() > 1) {
+                        mViewPager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+                    }
                 }
             }
 
@@ -274,7 +298,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the pager holds the automatic turns; they restart with a full delay once the
+        // pager comes to rest, whether it was moved by hand or by the timer.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mViewPager.removeCallbacks(autoScrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mViewPager.removeCallbacks(autoScrollTask);
+            if (adapter.getCount() > 1) {
+                mViewPager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending turn so the task does not run against a finished screen.
+        mViewPager.removeCallbacks(autoScrollTask);
+        super.onDestroy();
     }
 
     /**
